Every brand change on the home screen slides the pager sideways. Picking a brand several positions away therefore drags all the brands in between across the screen. The same slide is requested when a position arrives before the screen has been laid out, and when the user has turned system animations off.

Slide only between neighbouring brands, and fade a more distant brand straight in. Show the page at once, with no animation, while the screen is still being set up or when animations are disabled. The position must still be reported before the page changes.

The observer on `selectedTabPositionChange` does two things: it tells `brandModulesReporterSharedStatePublisher` about the new position, then assigns that position to `binding.viewPager.currentItem`. The assignment looks neutral, but it carries a decision. On a `ViewPager2`, which this pager must be, setting `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on. So every brand change is requested as a slide, and nothing in the observer can choose otherwise.

That is right for two adjacent brands, because the movement shows the direction of the change. It is wrong for a distant brand. With the pager on position 0 and an emission of 3, the present line scrolls past positions 1 and 2 to get there. Each page is probably a full brand screen, so the user sees content they did not ask for, and some of those pages may be created only to pass by. The number of brands comes from the view model, so I cannot assume that the list is always short.

Two more situations deserve no animation at all. The first is a position that arrives before the pager has been laid out, for instance when the view has just been created and the observed stream delivers a value it already holds. Nothing is on screen yet to slide away from, so a slide only delays the page the user should find there. The second is a user who has removed animations in the system settings. The present line never looks at that setting, and the scroll of a recycler-based pager does not follow the animator duration scale by itself.

I therefore want three outcomes, and a small private enum, `BrandTransition`, with `NONE`, `SLIDE` and `FADE` states them more clearly than two booleans would. One function, `brandTransitionTo`, picks the outcome from the target position and the state of the pager. Another, `showBrandPage`, carries it out. The observer then only replaces its last statement with a call to `showBrandPage`, and the publisher call stays above it, so the reporting order is kept.

The choice uses the distance between the target and `viewPager.currentItem`. A distance up to `MAX_SLIDE_DISTANCE`, which is 1, gives `SLIDE`, and anything larger gives `FADE`. From position 0, an emission of 1 has distance 1 and slides exactly as it does now. From position 0, an emission of 3 has distance 3, so the pager moves to 3 without scrolling and the page fades in. From position 3, an emission of 2 gives the absolute distance 1 and slides back. The same emission of 3 before the first layout gives `NONE`, so the page is simply there when the screen appears.

A distance of 0 also falls under `SLIDE`, and I want that. `ViewPager2` updates `currentItem` as soon as a slide is requested, not when it ends. If position 1 is emitted again while the pager is still sliding towards 1, the distance is 0, and a smooth request for the current item is ignored. Treating it as an unanimated change would cut the running slide short. In the same way, moving from 0 to 1 and then quickly to 2 measures a distance of 1 the second time, so it keeps sliding.

For the setup case I considered a flag that marks the first emission after the view is created as unanimated. That rests on the stream always replaying its value to a new observer. If it only reports real changes, the first brand the user picks would lose its slide for no reason. `isLaidOut` asks the question I actually care about, which is whether the pager has been through a layout since it was attached. It needs no extra state in the fragment and is correct for a recreated view without any reset.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as disabled, with 1 as the default when the value is missing. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum version of the app before relying on it. The value is read at each brand change and not cached, so a change in the settings takes effect at the next selection. Brand changes are rare user actions, so the read costs nothing that matters.

The fade itself moves the page first, with smooth scrolling off, then sets the pager's alpha to 0 and animates it back to 1. I animate the pager and not the page inside it, because the target page may not exist as a view until the next layout. The duration is the platform's short animation time, which avoids a number of my own. I prefer this to a bare jump, since a sudden cut between two full screens is easy to miss.

Interruptions need some thought because the alpha is left on a shared view. A second `FADE` during a running one sets the alpha to 0 again, and the new `animate().alpha(1f)` replaces the earlier alpha animation. A `SLIDE` that starts during a fade leaves the fade running, so the alpha still reaches 1. No path sets the alpha to 0 without also starting the animation that restores it, so the pager cannot stay invisible. A recreated view starts with its own alpha.

Nothing changes for code outside the fragment. The generated injection code receives a `HomeHostFragment` instance, and I add no injected member. The companion still extends `FragmentCreator` with the same constructor reference and only gains a body for one private constant. The enum and the functions are private too, and the comment at the top of the file gets a sentence about the transitions, since it describes how the pager is driven.

A test should pin down the boundary first. On a laid-out pager with animations enabled, going from 0 to 1 should request a smooth change and leave the alpha alone. Going from 0 to 2 should set the item without scrolling, and the alpha should end at 1. With the duration scale at 0, both moves should be immediate with the alpha untouched, and the same should hold before the first layout. One more check should confirm that the publisher receives the position before the pager's current item changes.

@@ -5,10 +5,14 @@
  * brand image, indicator and toolbar theme. Toolbar and privacy clicks go to injected navigators,
  * and cast events go to a snackbar handler after a mini controller is inflated. Back presses
  * record a nav id, then step aside so the activity handles the press.
+ *
+ * A brand change slides to a neighbouring brand and fades in a more distant one. It is not animated
+ * before the pager is laid out or when system animations are turned off.
  */
 package com.ralleria.android.neutron.home
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,7 @@
 import com.ralleria.android.neutron.ui.toolbar.ToolbarViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class HomeHostFragment : Hilt_HomeHostFragment() {
@@ -147,7 +152,26 @@
     /**
      * The companion passes this fragment's no-argument constructor reference to FragmentCreator.
      */
-    companion object : FragmentCreator(::HomeHostFragment)
+    companion object : FragmentCreator(::HomeHostFragment) {
+        /**
+         * Largest number of positions between two brands for which the pager still slides.
+         */
+        private const val MAX_SLIDE_DISTANCE = 1
+    }
+
+    /**
+     * The ways in which the pager can move to another brand.
+     */
+    private enum class BrandTransition {
+        /** The page is replaced at once. */
+        NONE,
+
+        /** The pager scrolls sideways to the page. */
+        SLIDE,
+
+        /** The page is replaced at once and then fades in. */
+        FADE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -240,7 +264,7 @@
             // example, position 2 is reported and then the third page is displayed.
             this@HomeHostFragment.observe(selectedTabPositionChange) { position ->
                 brandModulesReporterSharedStatePublisher.onBrandPositionChanged(position)
-                binding.viewPager.currentItem = position
+                showBrandPage(position)
             }
             // Assigning brands replaces the adapter's whole list each time the selectable brands
             // change.
@@ -248,6 +272,46 @@
                 pagerAdapter.brands = brands
             }
         }
+    }
+
+    private fun showBrandPage(position: Int) {
+        val viewPager = binding.viewPager
+        when (brandTransitionTo(position)) {
+            BrandTransition.NONE -> viewPager.setCurrentItem(position, false)
+            BrandTransition.SLIDE -> viewPager.setCurrentItem(position, true)
+            BrandTransition.FADE -> {
+                viewPager.setCurrentItem(position, false)
+                // The whole pager fades, because the view of the new page may not exist before the
+                // next layout.
+                viewPager.alpha = 0f
+                viewPager.animate()
+                    .alpha(1f)
+                    .setDuration(
+                        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    )
+            }
+        }
+    }
+
+    private fun brandTransitionTo(position: Int): BrandTransition {
+        val viewPager = binding.viewPager
+        return when {
+            // Before the first layout there is no page on screen to animate away from.
+            !viewPager.isLaidOut || !areSystemAnimationsEnabled() -> BrandTransition.NONE
+            // Distance 0 belongs here too: a repeated position must not cut a running slide short.
+            abs(position - viewPager.currentItem) <= MAX_SLIDE_DISTANCE -> BrandTransition.SLIDE
+            else -> BrandTransition.FADE
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // Read on every brand change, so a new system setting applies to the next selection.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun initToolbarEvents() {
